The story grid always shows two columns, whatever space it has. On a tablet, or on a phone held sideways, each story is stretched to half of a very wide window, and only a few fit on the screen at once. Wide windows should show more columns, up to a sensible limit, while ordinary phones in portrait keep the two columns they have today. If the window changes width while the story screen stays open, the grid should adapt and keep the reader's place in the list. Opening the screen must work exactly as it does now.

The column count of the story grid is a literal. `initData` assigns `getGridLayoutManager(this, 2)` to `storyRcv`, and nothing around that line looks at the size of the window. Two columns suit a portrait phone about 360dp wide, where each story gets around 180dp. In a window 1280dp wide the same literal gives each story around 640dp, so one row takes up a lot of height for two stories.

The count should come from the width that is available. I divide the window width by a minimum column width of 240dp and clamp the result between 2 and 4. Two is the lower bound because it is today's count, and a narrow phone must not drop to a single column just because 360 divided by 240 is 1. Four is the upper bound, because past that a row holds too many stories to scan comfortably. Both bounds and the width are named constants in the companion object, so adjusting them later does not mean searching through the setup code.

A few widths show the effect. At 360dp the division gives 1, the clamp raises it to 2, and the grid is the same as now. At 719dp it gives 2, also unchanged. At 720dp it gives 3, where today it is still 2. At 800dp, a plausible phone in landscape, it is 3 columns of about 266dp instead of 2 of 400dp. At 1280dp the division gives 5 and the clamp lowers it to 4, so each column gets 320dp. An undefined width is reported as 0 by Android, and it falls back to 2 as well.

I considered choosing by orientation, with two columns in portrait and some larger number in landscape. That fails for a tablet in portrait, which is wide enough for three, and for a landscape window in split screen, which may be as narrow as a phone. `screenWidthDp` in the configuration describes the space the app has been given, so one rule covers all of these cases. An integer resource with width qualifiers would also work, but it would spread three numbers over several resource files, and the rule is short enough to read in one function.

Another option is a column argument on `start`. The home and study models both open this screen with only a context, and neither is in a better position than the activity to know how wide the window is. An argument would push the same calculation into every caller, so `start` keeps its signature and its behaviour, and existing callers compile and run as before.

Reading the width in `initData` is enough when the system recreates the activity on rotation, because the setup runs again with the new configuration. It is not enough if the activity is declared to handle size changes itself, since `initData` then does not run again. Whether the manifest does that still has to be checked, but overriding `onConfigurationChanged` covers both situations. If the activity is always recreated, the override is simply never called. It passes the new configuration to `super` first and then applies the same rule as the initial setup.

The override should do nothing when the count has not changed. Going from 360dp to 600dp gives 2 both times, and rebuilding the layout then would be wasted work. For that comparison the activity has to know the count in use, so I keep it in a `gridColumns` property. `initData` sets it just before creating the layout manager, and the override updates it when the count differs.

When the count does change, I create a new layout manager through `getGridLayoutManager`, the same helper the setup uses. Casting the current one and changing its span count would tie this class to the concrete type the helper returns, for no visible gain. A fresh layout manager starts at the top of the list, though, and someone who has scrolled through several pages would lose their place. So I take the saved state from the old manager before replacing it and hand it to the new one. The state records the item at the top, and the grid lays out the row holding that item. If the list is still empty there is no position to carry, and restoring a null state is harmless. The adapter is untouched by the swap, so the loaded stories stay.

The comment at the top of the file calls this a two-column grid, which is no longer accurate, so it has to change too. It should also say how the count is chosen and that the place in the list survives a change of width. One thing to check by eye is the item layout: it probably fills the column it is given, but any fixed width in it would leave gaps in a three-column row.

A test should pin the boundaries: 2 columns at 360dp and 719dp, 3 at 720dp, and 4 at both 960dp and 1280dp. A second should scroll the grid, deliver a configuration that moves from 2 columns to 3, and check that the item previously at the top is still in the first visible row. A third should deliver a change from 360dp to 600dp and check that the layout manager is still the same instance.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-column grid of stories with pull-to-refresh, load-more paging, a search box and a
+ * Shows a grid of stories with pull-to-refresh, load-more paging, a search box and a
  * dynasty picker, and leaves all data and paging to StoryModel. initData binds the model, attaches
  * the model's adapter and configures the refresh layout. It then observes smartRefreshFlag to
  * close the refresh and load animations: 1 means a page arrived, 2 means the last page was
  * reached, and 3 means the request failed. initAdapter and initView run before loadStory, so
  * results have an adapter to land in and the picker and its label exist.
+ *
+ * The grid has two columns in a narrow window and up to four in a wide one. When the window
+ * changes width while the activity stays alive, onConfigurationChanged lays the grid out again
+ * with the new count and keeps the place in the list.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.story
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
 import com.dornetec.dianxincalligraphy.databinding.ActivityStoryBinding
@@ -22,7 +27,19 @@
 
     override fun createViewModel() = StoryModel()
 
+    // Column count the grid is laid out with now; 0 until initData sets the grid up.
+    private var gridColumns = 0
+
     companion object {
+        // Fewest columns ever shown, also in windows too narrow for two full-width columns.
+        private const val MIN_COLUMNS = 2
+
+        // Most columns ever shown, however wide the window is.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StoryActivity::class.java))
         }
@@ -37,7 +54,8 @@
         //状态栏
         setDarkOrangeStatus()
         //recyclerView
-        binding.storyRcv.layoutManager = getGridLayoutManager(this, 2)
+        gridColumns = columnsFor(resources.configuration)
+        binding.storyRcv.layoutManager = getGridLayoutManager(this, gridColumns)
         // The adapter comes from the model, which keeps the same instance and appends each loaded
         // page to it.
         binding.storyRcv.adapter = model.initAdapter(this)
@@ -89,4 +107,25 @@
         model.loadStory(this)
     }
 
+    // Called only when the activity is kept alive across the change; a recreated activity picks
+    // its column count in initData.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        // A new layout manager starts at the top, so the position is carried over from the old
+        // one. The adapter and the stories already loaded stay in place.
+        val position = binding.storyRcv.layoutManager?.onSaveInstanceState()
+        binding.storyRcv.layoutManager = getGridLayoutManager(this, columns)
+        binding.storyRcv.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Uses the width of the window, not of the display, so split screen is handled as well. An
+    // undefined width is 0 and gives MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
